The address list applies each server reply according to whatever page counter holds when the reply arrives, not the page it was requested for. A slow load-more reply that comes back after a refresh, a saved address, or a set-default or delete can wipe the fresh first page and show a later page in its place. A failed refresh also resets paging while the old rows stay on screen, so the next load-more appends duplicates. Each reply should land on the page it asked for, outdated replies should be ignored, and failures should leave the list and paging consistent.

Today the paging state is one field, nowPage, shared by every request. Load-more increments it before asking for the next page. Pull-to-refresh and reload() set it back to 1 before asking for page 1. When a reply arrives, onSuccess decides whether to clear or append by reading nowPage at that moment. onFailed rolls nowPage back by one if it is above 1. Nothing ties a reply to the request that produced it. Whichever request changed nowPage last decides how every later reply is treated, including replies to earlier requests.

Two requests can easily overlap. A load-more can be running when the user pulls to refresh, when a successful set-default or delete triggers reload(), or when a return from the add or edit screen does the same. Take a concrete case. Pages 1 and 2 are loaded, so nowPage is 2 and totalPage is 3. A load-more makes nowPage 3 and requests page 3. Before it answers, the user sets a default address, and reload() makes nowPage 1 and requests page 1. If page 1 answers first, the list is cleared and filled with page 1. Then the page 3 reply arrives, onSuccess sees nowPage 1, clears the list again and fills it with page 3's rows. The screen now shows only the last page, nowPage is still 1, and the next load-more asks for page 2. If the replies come in the opposite order, the list ends up right only by luck.

Failure has its own problem. With pages 1 to 3 on screen, a pull-to-refresh sets nowPage to 1 before the request goes out. If that request fails, onFailed leaves page 1 alone and the old three pages stay in mList. nowPage now says only one page is loaded. The next load-more asks for page 2 and appends rows that are already shown. The rollback in onFailed only works when no other request has touched nowPage in between.

The root cause is that nowPage means "the page last asked for" and is changed before anything has been loaded. I want it to mean "the last page actually in mList". It should move only when a reply is applied. Each request should carry the page it asks for. Then load-more asks for nowPage + 1, a refresh asks for page 1, and onSuccess sets nowPage to the requested page and uses that page, not the field, to decide between clearing and appending. A failure changes nothing in the list or the paging, so onFailed needs no rollback. After a failed refresh, nowPage still reflects the three pages on screen.

Applying a reply to its own page is not enough by itself. A stale page-3 reply arriving after a fresh page 1 would now append page 3 straight after page 1, which is still wrong. Outdated replies have to be dropped. I considered keeping the subscription and disposing it when a newer request starts, but BaseObserver's subscription handling lives elsewhere and I would have to assume how it exposes its Disposable. A plain sequence counter avoids that assumption. Each call to getMyAddrList increments requestSeq and captures the value. Every callback first checks that its captured value is still the latest, and otherwise returns. Since the anonymous observer captures the page parameter and the local seq, both only need to be effectively final.

The drop has to cover onFailed and onFinish as well, not only onSuccess. Otherwise a stale request finishing would call finishRefresh() while a newer refresh is still spinning, and the indicator would stop before the fresh data arrives. That creates one new gap. When a page-1 request overtakes a running load-more, the load-more's callbacks are ignored and its footer would spin forever. So getMyAddrList, when starting page 1 while loadingPage is above 1, calls finishLoadMore() straight away. loadingPage is a new field holding the page in flight, with 0 meaning idle.

loadingPage also covers the reverse overlap: a load-more gesture while page 1 is still loading. Then the next page is not known yet, and letting the load-more go ahead would overtake the refresh and drop its reply. So onLoadMore stops the footer and returns when loadingPage is 1, and a later load-more tries again. This also changes what happens during the very first load. Before, totalPage was still 0, so a load-more during the first load fell into finishLoadMoreWithNoMoreData() and left the list marked as having no more data until a refresh. Now it simply stops the footer. The totalPage comment needs rewording. It stays 0 only until a reply is applied, so the no-more-data branch is now reached only when the first load has failed.

I do not guard a second load-more against a load-more already in flight. The refresh layout normally does not fire load-more twice while the footer is active. If it did, the newer request would ask for the same nowPage + 1 and the older reply would be dropped, so nothing is duplicated.

I set loadingPage back to 0 in onSuccess, onFailed and onFinish, each behind the staleness check. The current code already stops the indicators in both onFailed and onFinish, which suggests onFinish may not always follow a failure. Clearing the field in only one place would risk leaving loadingPage at 1 and blocking load-more for good after one failed refresh. Resetting it on a stale callback would be wrong, because a newer request is then still running.

Pull-to-refresh and reload() did the same three steps. With nowPage no longer reset up front, both come down to clearing the no-more-data state and requesting page 1. So onRefresh calls reload(), and the comment about clearing no-more-data moves into reload(). The refresh callback's parameter and the refreshLayout field should be the same layout object, so calling the method on the field is equivalent. reloadWith's comment that the reload starts again at page 1 stays true. The initial call in onCreate becomes getMyAddrList(1). The class comment, the nowPage comment, the load-more example and the onFailed comment all describe the old counter and need rewording.

Back to the two examples. In the overtaken load-more case, the page 3 request has seq 3 and the reload's page 1 request has seq 4. When page 3 answers, requestSeq is 4, so its onSuccess returns without touching totalPage, nowPage or mList. The list shows page 1 and nowPage is 1 once page 1 arrives. The load-more footer was already stopped when the page-1 request started. In the failed-refresh case with three pages loaded and totalPage 3, nowPage stays 3 after the failure. The indicators stop, and the next load-more sees nowPage equal to totalPage and reports no more data instead of appending page 2 again.

Callers are not affected. The two confirm-order screens open this one for a result and get back the tapped address under "address" exactly as before. The request sent to the server is unchanged apart from which page number goes out when, so no protocol changes. Nothing outside the activity refers to getMyAddrList or the paging fields.

A test should use a fake API whose replies can be released by hand and in any order. It should check that a load-more reply released after a page-1 reply leaves exactly page 1 in the list. It should check that a failed refresh keeps the rows and nowPage, and that the next load-more asks for the page after the last one shown. It should check that a load-more while page 1 is loading sends no request and does not set no-more-data. Finally, it should check that neither indicator stops early because of a dropped reply.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's addresses in a paged list filled by getMyAddrList(), which either replaces
- * mList (page 1) or appends to it, with nowPage and totalPage as the shared paging state.
- * Pull-to-refresh, a return from the add or edit screen, and a successful set-default or delete
- * all go back to page 1 by the same reset. Load-more advances nowPage only while it is below
- * totalPage. onItemChildClick dispatches row clicks by view id. Requests are bound to the activity
+ * Shows the user's addresses in a paged list filled by getMyAddrList(page), which replaces mList
+ * for page 1 or appends a later page, then records that page in nowPage. Only the reply to the
+ * latest list request is applied; an overtaken one is dropped. Pull-to-refresh, a return from the
+ * add or edit screen, and a successful set-default or delete all go back to page 1 by the same
+ * reset. Load-more asks for the page after nowPage only while nowPage is below totalPage and no
+ * page-1 load is running. onItemChildClick dispatches row clicks by view id. Requests are bound to the activity
  * lifecycle, run on the IO scheduler and deliver their results on the main thread.
  */
 package com.tl.mailaimai.ui.activity;
@@ -61,14 +62,23 @@
      */
     private String mTag;
     /**
-     * The 1-based index of the last requested page; a failed load-more rolls it back.
+     * The 1-based index of the last page applied to mList. It moves only when a reply arrives, so
+     * a failed request leaves it, and the rows on screen, as they were.
      */
     private int nowPage = 1;
     /**
-     * Set from each reply and 0 before the first one, so a load-more before any reply ends with no
-     * more data.
+     * Set from each applied reply and 0 before the first one, so a load-more after a failed first
+     * load ends with no more data.
      */
     private int totalPage;
+    /**
+     * The page of the list request in flight, or 0 when none is running.
+     */
+    private int loadingPage;
+    /**
+     * Counts list requests; a reply is applied only while it belongs to the latest one.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayout() {
@@ -101,11 +111,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and nowPage 2, nowPage becomes 3 and page 3 is
-                // requested; at nowPage 3 the footer reports that there is no more data.
+                // Page 1 is still loading (first load, refresh or reload), so the next page is
+                // not known yet; the footer just stops and a later load-more tries again.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with totalPage 3 and nowPage 2, page 3 is requested and nowPage becomes
+                // 3 once it arrives; at nowPage 3 the footer reports that there is no more data.
                 if (nowPage < totalPage) {
-                    nowPage++;
-                    getMyAddrList();
+                    getMyAddrList(nowPage + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -113,17 +128,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                nowPage = 1;
-                // Clears the no-more-data state left by an earlier last page, so load-more works
-                // again after a refresh.
-                refreshLayout.setNoMoreData(false);
-                getMyAddrList();
+                reload();
             }
         });
         // Add passes an empty Bundle, while edit passes the address under "addrBean".
         findViewById(R.id.tv_add_address).setOnClickListener(v ->
                 ActivityUtils.startActivityForResult(this, AddAddressActivity.class, REQUEST_CODE_ADD, new Bundle()));
-        getMyAddrList();
+        getMyAddrList(1);
     }
 
     @Override
@@ -169,27 +180,42 @@
     }
 
     /**
-     * The same reset as pull-to-refresh without the gesture: page 1, no-more-data cleared, then a
-     * load.
+     * The reset shared by pull-to-refresh, a saved address and a list change: no-more-data
+     * cleared, then page 1 is loaded. nowPage goes back to 1 only when that page arrives.
      */
     private void reload() {
-        nowPage = 1;
+        // Clears the no-more-data state left by an earlier last page, so load-more works again
+        // after a refresh.
         refreshLayout.setNoMoreData(false);
-        getMyAddrList();
-    }
-
-    private void getMyAddrList() {
-        mApiHelper.getMyAddrList(GlobalFun.getUserId(), nowPage)
+        getMyAddrList(1);
+    }
+
+    private void getMyAddrList(int page) {
+        // A page-1 request overtakes whatever is in flight; a load-more it overtakes will never
+        // report back, so its footer is stopped here.
+        if (page == 1 && loadingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        mApiHelper.getMyAddrList(GlobalFun.getUserId(), page)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MyAddrListBean>() {
                     @Override
                     public void onSuccess(MyAddrListBean bean) {
+                        // A reply overtaken by a newer request is dropped, so it can neither wipe
+                        // a fresh page 1 nor append to it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         totalPage = bean.getTotalPage();
+                        nowPage = page;
                         // Page 1 replaces the list and later pages append, so a refresh never
                         // leaves old rows behind.
-                        if (nowPage <= 1) {
+                        if (page <= 1) {
                             mList.clear();
                         }
                         // A null or empty page adds nothing but still notifies the adapter, which
@@ -202,11 +228,12 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        // A failed load-more steps nowPage back so that the next load-more asks
-                        // for the same page again; page 1 stays as it is.
-                        if (nowPage > 1) {
-                            nowPage--;
-                        }
+                        // nowPage only moves on success, so after a failure the next load-more
+                        // asks for the same page again and a failed refresh keeps the rows shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Stops both indicators on failure too, whichever gesture started the
                         // request.
                         refreshLayout.finishRefresh();
@@ -215,6 +242,11 @@
 
                     @Override
                     public void onFinish() {
+                        // An overtaken request must not stop the indicators of the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Stops both indicators once the request ends.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
